AccountMembershipBenefitsModule always supplies the production implementations of its three use cases. A UI test or preview of the membership benefits screen that needs a fixed view state, or that must not open a real page, therefore has to fake the navigator and the feature-switch repository underneath, or copy the module.

Let whoever creates the module replace any of the three use cases individually, keeping the rest as they are. A replacement should still have access to the dependency that the production implementation gets. Creating the module without arguments must keep working and supply exactly what it supplies today.

Each of the three use case providers in AccountMembershipBenefitsModule names its implementation directly in its body. The view state provider, for example, always returns GetMemberBenefitsViewStateUseCaseImpl(featureEnabledRepository), and the two page providers do the same with their own Impl classes and the navigator. The interfaces are there as return types, but the module offers no way to choose a different implementation behind them.

That matters as soon as somebody wants the screen with a known set of benefits. The only use case inputs they control are the navigator and the feature-switch repository, so they have to work out which switches lead to the state they want. A test written that way depends on how the Impl builds its state, even when it only wants to check what the screen does with the result.

Subclassing the module does not help. The class and its provider functions are final because they are not declared open, and Dagger does not allow a @Provides method to be overridden in any case. Writing a second module for tests would work, but it would have to repeat the view model provider as well, and that copy would need to follow every change to the view model's constructor. I would rather keep one module and make the choice of implementation a constructor argument.

The arguments are functions: vipPageUseCaseFactory and pointsPageUseCaseFactory take the MembershipBenefitsNavigator, and viewStateUseCaseFactory takes the IsFeatureEnabledRepository. The simpler alternative is an optional ready-made instance for each use case. However, such an instance could not reach the component's navigator or repository, so it could not wrap the production implementation. It would also be shared by every component created from the same module object. With a function, the provider asks for a use case when Dagger calls it. The scope annotation on the provider therefore still means one use case per component, provided that the function builds a new object each time.

Compatibility depends on the constructor. DaggerAccountMembershipBenefitsComponent calls new AccountMembershipBenefitsModule() from Java, where Kotlin default arguments are normally not available. On the JVM, though, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value, and all three parameters have one. A later parameter without a default would make that constructor disappear, so the class comment has to say that the defaults are required. The provider names, parameters and return types stay as they are, which keeps the generated factories valid.

Take a repository called repo. Today AccountMembershipBenefitsModule().provideGetMemberBenefitsViewStateUseCase(repo) returns a GetMemberBenefitsViewStateUseCaseImpl built with repo. With the new constructor the same call goes through the default function and gives the same result. If a test has a fake use case called fixedState, AccountMembershipBenefitsModule(viewStateUseCaseFactory = { fixedState }) does not compile today, because the constructor takes no parameters. Afterwards the provider on that module returns fixedState, while both page providers still build their Impl classes with the navigator they receive.

There is one limit to keep in mind. The generated component creates the module itself, so production code never passes a replacement, and I want that to remain so. A test can call the providers directly, or declare its own component whose builder accepts a module instance. Whether the existing component should also accept one is a separate decision about its declaration, and it still has to be checked what that declaration allows. The view model needs no parameter of its own here, since a replaced use case probably reaches it through the same interface types.

Some comments have to follow the code. The one above the view state provider says that it binds the interface to its implementation, which is then only the default case. The one above the page providers should say that the shared navigator goes to the factories. The header should mention that the Impl classes can be replaced when the module is constructed.

A test should first pin down the default case: a module created without arguments returns the three Impl types. It should then replace one use case at a time and check that the matching provider returns the replacement and that the other two providers still return their Impl classes. It should also check that each function receives the very navigator or repository that was passed to the provider, because a wrapping replacement relies on that. Creating the module once from Java, or building the generated component, covers the parameterless constructor.

@@ -3,7 +3,7 @@
  * AccountMembershipBenefitsScope, so each component instance builds one of each and reuses it. The
  * dispatcher provider, analytics, navigator and feature-switch repository come from
  * AccountMembershipBenefitsDependencies. The three use cases come from the providers in this
- * module.
+ * module, which supply the Impl classes unless the module is constructed with other factories.
  */
 package com.zaltavia.mobile.account.sections.membershipbenefits.di
 
@@ -22,8 +22,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each use case is built by a factory that can be replaced on its own, for example to show the
+ * screen with a fixed view state in a UI test. A factory gets the same dependency as the default
+ * implementation, so a replacement can also wrap that implementation.
+ *
+ * Every parameter needs a default value: the generated component calls the constructor without
+ * arguments, and that constructor only exists on the JVM while all parameters have defaults.
+ *
+ * The providers are scoped, so a factory is called at most once per component instance. It should
+ * return a new use case on each call if the module is shared between components.
+ *
+ * @param vipPageUseCaseFactory builds the use case that opens the VIP page.
+ * @param pointsPageUseCaseFactory builds the use case that opens the points page.
+ * @param viewStateUseCaseFactory builds the use case that supplies the view state.
+ */
 @Module
-class AccountMembershipBenefitsModule {
+class AccountMembershipBenefitsModule(
+    private val vipPageUseCaseFactory: (MembershipBenefitsNavigator) -> GoToAgodaVipPageUseCase =
+        { navigator -> GoToAgodaVipPageUseCaseImpl(navigator) },
+    private val pointsPageUseCaseFactory: (MembershipBenefitsNavigator) -> GoToPointsMaxPageUseCase =
+        { navigator -> GoToPointsMaxPageUseCaseImpl(navigator) },
+    private val viewStateUseCaseFactory: (IsFeatureEnabledRepository) -> GetMemberBenefitsViewStateUseCase =
+        { repository -> GetMemberBenefitsViewStateUseCaseImpl(repository) }
+) {
 
     /**
      * The return type is inferred as AccountMembershipBenefitsViewModel, and that is the type the
@@ -47,28 +69,29 @@
     )
 
     /**
-     * The VIP and PointsMax page use cases get the same navigator instance from the dependencies.
+     * The factories of both page use cases get the same navigator instance from the dependencies.
+     * By default they pass it on to the Impl classes.
      */
     @Provides
     @AccountMembershipBenefitsScope
     fun provideGoToAgodaVipPageUseCase(
         navigator: MembershipBenefitsNavigator
-    ): GoToAgodaVipPageUseCase = GoToAgodaVipPageUseCaseImpl(navigator)
+    ): GoToAgodaVipPageUseCase = vipPageUseCaseFactory(navigator)
 
     @Provides
     @AccountMembershipBenefitsScope
     fun provideGoToPointsMaxPageUseCase(
         navigator: MembershipBenefitsNavigator
-    ): GoToPointsMaxPageUseCase = GoToPointsMaxPageUseCaseImpl(navigator)
+    ): GoToPointsMaxPageUseCase = pointsPageUseCaseFactory(navigator)
 
     /**
-     * Binds the interface to its implementation, which uses the feature-switch repository to build
-     * the view state.
+     * Binds the interface to the use case that viewStateUseCaseFactory returns. By default that is
+     * the Impl class, which uses the feature-switch repository to build the view state.
      */
     @Provides
     @AccountMembershipBenefitsScope
     fun provideGetMemberBenefitsViewStateUseCase(
         featureEnabledRepository: IsFeatureEnabledRepository
-    ): GetMemberBenefitsViewStateUseCase = GetMemberBenefitsViewStateUseCaseImpl(featureEnabledRepository)
+    ): GetMemberBenefitsViewStateUseCase = viewStateUseCaseFactory(featureEnabledRepository)
 
 }
